When the app is switched off remotely and a replacement package is named, the kill switch always sends the user to the store listing, both from the dialog and on an immediate redirect. If the replacement app is already on the device, the user lands on a store page that only offers to open it, which is an extra step and looks broken. The installed replacement should be opened directly, and the store page kept for when it is missing or cannot be launched. An empty redirect package should still lead to this app's own store page.

Today `check` returns early when `isAppLive` is true or the activity is already finishing. Otherwise it resolves a target package, which is `redirectPackage`, or `activity.getPackageName()` when that is null or empty. It then either calls `openStore` and finishes the activity at once when `redirectImmediately` is set, or builds a dialog that cannot be cancelled. That dialog's install button dismisses it, calls `openStore` with the same target and finishes the activity. `openStore` tries a `market://details?id=` intent and, on `ActivityNotFoundException`, falls back to the web listing of the same id. So every way out of a dead screen ends on a store page, whatever is installed.

That is the gap. The redirect package names the app that replaces this one. Once a user has installed it, possibly through this very dialog on an earlier launch, every later launch of the old app still sends them to the store. There the only sensible action is to tap "Open". The kill switch can fire on every start, so the user pays that detour each time. The dialog's promise to move them on to the replacement is only half kept.

What I want is a single place that decides where the user goes. It should launch the replacement when it can and use the store listing otherwise. Both call sites, the immediate redirect and the button's click handler, should use it, so the two paths cannot drift apart. I add a private `openTarget` that asks a small helper for a launch intent and starts it. When there is none, it falls back to the existing `openStore`, which stays unchanged. The fallback from the market scheme to the web page keeps working exactly as now.

The helper relies on `PackageManager.getLaunchIntentForPackage`. It returns null both when the package is absent and when the package has no launcher entry, so one null check covers both of the cases where opening is impossible. I considered asking `getPackageInfo` first and catching `NameNotFoundException`, but an installed package without a launchable activity would still leave me with nothing to start. The launch-intent lookup answers the real question in one call. I bring in `PackageManager` as an import so the local variable reads plainly.

One case needs a deliberate exclusion. When `redirectPackage` is empty, the target falls back to this app's own package, and this app is obviously installed. Launching it would start the very app that is being shut down, likely landing back on a screen that runs the same check and loops. So the helper returns null whenever the target equals `activity.getPackageName()`, and that case keeps going to the store page exactly as today. I also extend the comment next to the fallback so the reason is written where the fallback happens.

Starting the launch intent can still fail in a narrow window. The package might be removed between the lookup and `startActivity`, or the entry might be disabled. I catch `ActivityNotFoundException` around that start and drop through to `openStore`, which is the same recovery `openStore` itself already uses between the market scheme and the web page. I catch nothing broader, so that the error handling matches the rest of the file.

Timing matters for the dialog path. The lookup runs inside `openTarget`, which the click handler calls when the button is pressed, not when the dialog is built. Suppose the dialog is shown and the user installs the replacement from somewhere else before tapping the button. The tap then opens the app rather than the store. Resolving at click time is simpler than capturing a flag when the dialog is built, and it is more accurate.

Two examples. Take `redirectPackage` as "com.example.newapp" with that app installed and launchable, and `redirectImmediately` true. The present code starts a view intent for market://details?id=com.example.newapp and finishes. With the change it starts the launch intent for com.example.newapp and finishes. If that package is not installed, `getLaunchIntentForPackage` gives null, and both versions start the same market intent. With `redirectPackage` empty, the target is the own package name, the helper returns null by the self check, and the store page for this app opens as before.

On newer platform versions, package visibility rules can hide other apps from `getLaunchIntentForPackage` unless the manifest declares a queries entry for them. In that situation the lookup returns null and the user gets the store page, which is today's behaviour, so nothing regresses. The manifest probably still needs that declaration for the direct launch to take effect, and that has to be checked separately. Callers such as `ListOnlineThemeActivity`, which creates an `AppLiveChecker` and calls `check`, need no change. The public signature and its arguments stay as they are.

The dialog's title, message and button label come from string resources and stay as they are. The button now also serves the case where the app is already installed. Different wording for that case would need a new string resource, so it is left for later. I add a short comment above the button so the broader meaning of the label is recorded. The file header and the class comment both say the user is always sent to a store page. Both become false, so I reword them to describe the launch-or-store choice.

Everything else stays put. The early return for a live app or a finishing activity, the non-cancelable dialog, the dismiss-before-finish order in the click handler, the padding arithmetic and the transparent window background are all unchanged. The activity is still finished on both paths, whether the replacement was launched or the store was shown. So the kill switch does not get weaker; only the destination improves.

A test should pin down several cases, using a shadowed package manager. First, with the redirect package installed and given a launcher activity, the immediate path should start an intent whose package is that package and should finish the activity. Second, with the package absent, the started intent should carry the market URI for it. Third, with an empty redirect package, the market URI for the app's own package should be used even though it is installed. Fourth, clicking the dialog button should follow the same rules, and the dialog should be dismissed before the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Decides from flags supplied by the caller whether this screen may carry on. When it may not, the
- * user is sent to a store page and the activity is closed. The dialog is built in code as a
+ * user is sent on to the replacement app, opened directly when it is already installed and shown on
+ * its store page otherwise, and the activity is closed. The dialog is built in code as a
  * vertical layout holding a title, a message and an install button, with drawables supplied by the
  * caller.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,9 +28,10 @@
 
 /**
  * Remote kill switch. While the app is live nothing happens. When it is not, the user is sent to
- * the store page of the app that replaces it (the redirect package, or this app's own page when
- * none is named): at once when redirectImmediately is set, otherwise from a dialog that cannot be
- * dismissed. Either way the screen is closed.
+ * the app that replaces it (the redirect package, or this app's own store page when none is named):
+ * at once when redirectImmediately is set, otherwise from a dialog that cannot be dismissed. A
+ * replacement that is already installed and has a launcher entry is opened directly; otherwise its
+ * store page is shown. Either way the screen is closed.
  */
 public class AppLiveChecker {
 
@@ -39,10 +42,11 @@
         if (isAppLive || activity.isFinishing()) {
             return;
         }
-        // A null or empty redirect package falls back to this app's own package name.
+        // A null or empty redirect package falls back to this app's own package name. That name is
+        // never launched, since it is the app being closed; it only leads to its store page.
         final String target = TextUtils.isEmpty(redirectPackage) ? activity.getPackageName() : redirectPackage;
         if (redirectImmediately) {
-            openStore(activity, target);
+            openTarget(activity, target);
             activity.finish();
             return;
         }
@@ -73,6 +77,8 @@
         message.setTextColor(Color.DKGRAY);
         root.addView(message);
 
+        // The button leads on to the replacement app: it opens it when it is already installed and
+        // shows its store page otherwise. The label is the same in both cases.
         TextView install = new TextView(activity);
         install.setText(R.string.app_live_install);
         install.setGravity(Gravity.CENTER);
@@ -84,7 +90,9 @@
                 // The dialog is dismissed before finish so it is not left attached to a finishing
                 // activity.
                 dialog.dismiss();
-                openStore(activity, target);
+                // Whether the replacement is installed is decided at the moment of the click, so an
+                // install made while the dialog was showing is taken into account.
+                openTarget(activity, target);
                 activity.finish();
             }
         });
@@ -99,6 +107,41 @@
         dialog.show();
     }
 
+    /**
+     * Sends the user on to the given package. When it is another app that is installed and has a
+     * launcher entry, that app is opened; otherwise its store page is shown.
+     */
+    private static void openTarget(Activity activity, String packageName) {
+        Intent launch = getLaunchIntent(activity, packageName);
+        if (launch != null) {
+            try {
+                activity.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher entry went away between the lookup and the start; the store page is
+                // shown instead.
+            }
+        }
+        openStore(activity, packageName);
+    }
+
+    /**
+     * Returns an intent that opens the given package, or null when the package is this app itself,
+     * is not installed, or has no launcher entry.
+     */
+    private static Intent getLaunchIntent(Activity activity, String packageName) {
+        // This app is the one being closed, so opening it again would only bring the user back to
+        // the screen that is finishing.
+        if (packageName.equals(activity.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Shows the store page of the given package.
+     */
     private static void openStore(Activity activity, String packageName) {
         try {
             // The store app's market: scheme is tried first. When no app handles it, the web page
